Someone who opens the PK ranking wants to see first where they stand, but every row shows its area and name in the same plain style, so they have to read the list entry by entry to find themselves.

Let the screen tell the ranking list which entry is the viewer's own, by rank and name together, and have that row's area and name stand out in bold and color_ffd519. It must be possible to set, change or clear this after the list has loaded. While nothing is set, the list must look exactly as it does today.

The bind code writes the area and the name with two plain calls, `helper.setText(R.id.area, item.area_name)` and `helper.setText(R.id.name, item.name)`. Nothing in those calls depends on who is looking. The adapter has only the constructor that takes the data, so a screen has no way to say that one entry is special. The need is therefore twofold: a place to keep the identity of the viewer's own entry, and a bind step that treats the matching row differently.

The identity cannot sensibly go through the constructor. `PKRankingActivity` creates the adapter with `new PKRankingAdapter(null)`, so at that moment there is no data, and most likely the viewer's own standing has not arrived either. A setter that can be called at any later time fits that flow, and leaves the constructor and that call untouched. The activity does not call the setter yet; wiring it up is a follow-up on the screen's side, and until then nothing changes for the user.

Next is what to match on. The fields I can rely on are the ones the row already uses. The rank in `item.sort` alone is tempting, but two people could share a rank, and I do not know whether the server breaks ties. The name alone is weaker still, since names are seldom unique. Requiring both narrows it to the case where two people share rank and name, which I accept. An account id would be better, but whether the bean carries one still has to be checked, and I don't want to rest the feature on a guess.

For the look, the simplest idea would be `setTextColor` and `setTypeface` on the two views. That has a recycling trap: a view that once showed the viewer's own row goes on to show somebody else's, so every other bind would have to restore the original colour and typeface. Those come from the layout, and hard-coding them in the adapter would duplicate that knowledge and break quietly when the layout changes. Changing the row background is no better, because the header comment says it already alternates by position, and a third background would interrupt the stripes.

Spans avoid this. If the emphasis sits in the text, then the next `setText` with a plain string replaces text and emphasis together, and the view's own colour and typeface are never touched. So a small helper, `ownEntryText`, returns either the text it was given or a `SpannableString` carrying a `ForegroundColorSpan` and a bold `StyleSpan` over its whole length. The holder's `setText` comes from the adapter library and takes a `CharSequence`, so the two calls keep their form.

I keep the emphasis to area and name. The header comment says the first three ranks have their own text colours for the rank and the level name, and those colours carry a meaning of their own. A viewer who comes second should still see the colour of second place there. The level name and the score are still written by the same two lines as before. Bold as well as colour is deliberate, so that the row is recognisable even where color_ffd519 already appears or is hard to tell apart.

Take an entry with `sort` "7", `area_name` "North" and `name` "player_a". Today the area view receives the plain string "North" and the name view the plain string "player_a", whoever is looking. After `setOwnEntry("7", "player_a")`, the area view receives "North" with both spans from 0 to 5, and the name view receives "player_a" with both spans from 0 to 8. The characters are the same; only the styling differs.

Now take a tied entry with `sort` "7" and `name` "player_b" while the same own entry is set. The rank matches but the name does not, so `isOwnEntry` returns false and both views receive the same plain strings as today. With no own entry set, both fields are null, the method returns false at its first check, and every row takes the plain path.

Empty values need some care. If the rank or the name passed in is null or empty, no row is marked, which also makes `setOwnEntry(null, null)` the natural way to clear. Without that check an empty rank and name could match an entry whose own fields are empty. On the item side, calling `equals` on the stored strings copes with a null `sort` or `name`. The text itself may also be null, and `new SpannableString(null)` would throw where a plain `setText` takes null today, so `ownEntryText` hands empty or null text straight back.

Matching is by exact string, so "07" does not match "7". The caller has to pass the rank in the form the list uses, and the method's comment says so. Normalising numbers here would mean guessing at formats the server may never send.

When the own entry changes, the row that loses the emphasis and the one that gains it both have to be bound again. I could search the data for the two positions and notify only those, but that brings header offsets into play for something that probably happens once per visit. `notifyDataSetChanged()` is enough, and skipping it when both values are unchanged keeps a repeated call from rebinding the list for nothing. As with any adapter notification, the setter belongs on the main thread.

A test should pin down that a matching row has both spans across area and name, that a row sharing only the rank or only the name gets plain text, and that clearing leaves every row plain. The most valuable case binds one holder first to the own entry and then to another, and checks that no span is left behind. It should also bind a matching entry whose area is null and expect no exception.

@@ -2,10 +2,17 @@
  * Binds each ranking entry to a row showing the avatar, area, name, level name, stars and rank.
  * The row background alternates by position. The first three ranks get their own text colours for
  * the rank and level name. The avatar frame image is chosen from the level string, from "0" to
- * "12".
+ * "12". When the viewer's own entry is set, the area and name of the matching row are shown in
+ * bold and color_ffd519.
  */
 package com.mirira.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +27,30 @@
 
 public class PKRankingAdapter extends BaseQuickAdapter<PKRankingBean.RankingListBean, QjyViewHolder> {
 
+    // Rank and name of the viewer's own entry. Both are needed to find the row, because two
+    // entries may share a rank or a name. While either is null or empty, no row is marked.
+    private String ownRank;
+    private String ownName;
+
     public PKRankingAdapter(List<PKRankingBean.RankingListBean> data) {
         super(R.layout.item_pk_ranking, data);
+    }
+
+    /**
+     * Sets which entry belongs to the viewer, so that its row stands out in the list. It can be
+     * called before or after the data is loaded. Passing null for both values clears it.
+     *
+     * @param rank the rank exactly as the list entry has it in sort, so "07" does not match "7"
+     * @param name the name exactly as the list entry has it
+     */
+    public void setOwnEntry(String rank, String name) {
+        if (TextUtils.equals(ownRank, rank) && TextUtils.equals(ownName, name)) {
+            return;
+        }
+        ownRank = rank;
+        ownName = name;
+        // One row may lose the emphasis and another may gain it, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +72,11 @@
          * 设置头像
          */
         ImageLoaderManager.display((SimpleDraweeView) helper.getView(R.id.avatar), item.avatar);
-        helper.setText(R.id.area, item.area_name);
-        helper.setText(R.id.name, item.name);
+        // The emphasis is part of the text and not of the view, so a recycled row loses it as soon
+        // as the plain text of another entry is set.
+        boolean ownEntry = isOwnEntry(item);
+        helper.setText(R.id.area, ownEntryText(item.area_name, ownEntry));
+        helper.setText(R.id.name, ownEntryText(item.name, ownEntry));
         helper.setText(R.id.name_level, item.level_name);
         helper.setText(R.id.score, item.stars);
         ImageView avatarFrame = helper.getView(R.id.avatar_frame);
@@ -111,4 +143,25 @@
                 break;
         }
     }
+
+    // True only if an own entry is set and both its rank and its name match the item.
+    private boolean isOwnEntry(PKRankingBean.RankingListBean item) {
+        if (TextUtils.isEmpty(ownRank) || TextUtils.isEmpty(ownName)) {
+            return false;
+        }
+        return ownRank.equals(item.sort) && ownName.equals(item.name);
+    }
+
+    // Returns the text in bold and color_ffd519 for the viewer's own entry. Any other text, and
+    // null or empty text, is returned as it is.
+    private CharSequence ownEntryText(CharSequence text, boolean ownEntry) {
+        if (!ownEntry || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int color = getContext().getResources().getColor(R.color.color_ffd519);
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(color), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
